The check-code test drives requestCheckCode over real HTTP but pins down very little. The server always returns one fixed body, so nothing shows that onSuccess gets the server's actual response. Every call uses the same phone number. Nothing checks the action id handed back, whether onRequest fires, the HTTP method, or how many requests go out. Each test can only make one call. Please extend the test with these cases. This includes a second error status and back-to-back calls on the shared AccountUtil instance, so that regressions in how a request is built or how its result is routed are caught.

Today the fixture starts a loopback HttpServer whose handler reads the request body, joins the path and the body with one space into the single volatile field `received`, and always answers with the literal `{"ACTION_RETURN_CODE":"000000"}`. Only `status` varies between tests. The success test splits `received` on its first space, checks the path `/ctx/requestCheckCode.action`, `ACTION_NAME` equal to `USER_VERIFY`, and the decoded `LOGIN_ACCOUNT`. The error test sets 500 and checks that the error message mentions it.

That leaves several gaps, and each one comes from a fixed choice in the fixture. The reply body is hard-coded, so the assertion that `success` equals `{"ACTION_RETURN_CODE":"000000"}` also holds if the success path returned a constant or rebuilt a canonical JSON string. The phone number is hard-coded inside `send`, so a request builder that ignored its argument and happened to use `13800000000` would pass. The listener ignores `actionId` and leaves `onRequest` empty, so the value 7 passed to `requestCheckCode` is never shown to come back. The handler keeps only the last request, so a duplicate send or a retry would go unnoticed. `send` also depends on JUnit's fresh instance to start with `success` and `error` as null, which means a test cannot make two calls and still tell which callback belongs to which call.

Packing the path and body into one string and splitting on a space is awkward too. The existing comment has to justify it ("this works because the path contains none"). I want the handler to record the method, the path and the body in separate volatile fields. The tests then read them directly and there is no parsing step that can go wrong. The method is cheap to record, and since a JSON body is sent it should be POST, so I assert that as well.

To make the body configurable I add a volatile `reply` field, initialised from a constant `OK_REPLY` that holds the same JSON as today. The handler encodes whatever `reply` holds at the moment it answers. The local byte array in the handler is currently called `reply`. It would shadow the new field, so I rename the local to `bytes`. When a test leaves `reply` alone, the wire behaviour is exactly what it is now, and the existing comment that only the status decides the branch stays true in that sense. I reword it to say the body is the same for both statuses unless a test changes it.

For counting I use an `AtomicInteger`. The handler runs on the server's thread and the test reads the count afterwards. A volatile int with `++` would be a read-modify-write race if two requests ever overlapped, and overlapping requests are exactly what the counter is meant to expose. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

On the listener side I record `actionId` into a field and set a `started` flag in `onRequest`. These are written on the main looper, which under Robolectric is the test thread, so they need no volatile, just like `success` and `error`. `send` takes the phone number as a parameter. Before calling `requestCheckCode` it resets `success`, `error`, `started` and `actionId` (to -1, a value no test passes). That reset is what allows a single test to make two calls. It also makes the comment about the fresh JUnit instance wrong, so I rewrite it to say the fields are cleared at the start of each call. The timeout loop itself stays as it is: at most 200 rounds of 25 ms, stopping once either callback has fired.

Another option would be to keep one `send()` and add a second helper for a custom phone number. That doubles the listener code for no gain. A single `send(String phone)` is simpler, and the two existing tests just pass `13800000000`.

The success test gains several assertions. `started` must be true, `actionId` must be 7, exactly one request must have reached the server, and the method must be POST. The path and body now come from their own fields. The error test gains the `actionId` check, because the id should come back on the error path as well.

I add four new tests. The first sets `reply` to a body carrying the same return code plus an extra `EXTRA` field and expects `success` to equal that string exactly. With the current fixture no test could tell a passed-through body from a fixed one; now a constant would fail. I keep `ACTION_RETURN_CODE` at `000000` because AccountUtil may look at it, and the point of this test is pass-through, not a different outcome. The second test calls with `13912345678` and decodes `LOGIN_ACCOUNT` from `ACTION_INFO` through `SecurityUtil.decode`, which proves the number comes from the caller.

The third test answers 404 and expects the error message to contain "404". The existing 500 case works through the message text, and a client error should reach `onError` the same way. Covering both a 4xx and a 5xx keeps a mapping that only handles one class of status from slipping through.

The fourth test makes two calls in sequence on the shared `AccountUtil.getInstance()`. The first is answered with 200, the second with 500. After the first call `success` is `OK_REPLY`. After the second, `success` is null again because `send` reset it, `error` contains "500", and the server has counted 2 requests. This pins down that the singleton keeps no state from one call that leaks into the next, and that each call produces exactly one request. Without the reset in `send`, this test would be impossible, because `success` would still hold the first result and the loop would exit immediately.

Here are two concrete runs. With status 200 and the default reply, the current lines leave `received` as `/ctx/requestCheckCode.action {...}` and `success` as `{"ACTION_RETURN_CODE":"000000"}`. The new lines give `receivedPath` `/ctx/requestCheckCode.action`, `receivedBody` the JSON alone, the method `POST`, `requests` 1, `actionId` 7, and the same `success` string. With `reply` set to `{"ACTION_RETURN_CODE":"000000","EXTRA":"1"}` and status 200, `success` must be that whole string, extra field included.

Some edge cases. The count is only checked after callbacks have fired, and the handler increments before it replies, so the count is already settled when the test reads it. I do not assert a request count in the 500-only test, because a retry policy might legitimately re-send on a server error. The sequence test does assert 2, which reflects the expectation that one call makes one request. If the HTTP layer turns out to retry on 5xx, that assertion is the one that will say so. The header comment and the comment on the volatile fields are updated to describe the separate method, path and body fields, the configurable reply, and the reset in `send`, since the old wording about `received` and the same body always being sent would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountUtil.requestCheckCode end to end over real HTTP. setUp starts a JDK HttpServer on
  * a free loopback port, points RequestUrls.BUSINESS_SERVER at it and initialises RequestManager.
- * Each test then sets the status code the server will answer with and calls send. The handler
- * records the request path and body in received and always replies with the same JSON body, so
- * only the status code decides between the success and error branches. send idles the main looper
+ * Each test then sets the status code, and optionally the body, the server will answer with and
+ * calls send with a phone number. The handler records the request method, path and body
+ * separately and counts the requests it serves. The reply body is the same for success and error
+ * statuses unless a test changes it, so the status code alone decides between the success and
+ * error branches. send clears the callback results before each call, then idles the main looper
  * while it waits, so that callbacks posted there can run.
  */
 package cn.com.privador.android.payment.common.util;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,15 +44,23 @@
 @Config(application = android.app.Application.class)
 public class AccountUtilTest {
 
+	private static final String OK_REPLY = "{\"ACTION_RETURN_CODE\":\"000000\"}";
+
 	private HttpServer server;
 	/**
-	 * status is written by the test thread and read by the server thread, while received is
-	 * written by the server thread and read by the test, hence volatile.
+	 * status and reply are written by the test thread and read by the server thread, while the
+	 * received fields are written by the server thread and read by the test, hence volatile.
 	 */
 	private volatile int status;
-	private volatile String received;
+	private volatile String reply = OK_REPLY;
+	private volatile String receivedMethod;
+	private volatile String receivedPath;
+	private volatile String receivedBody;
+	private final AtomicInteger requests = new AtomicInteger();
 	private String success;
 	private String error;
+	private int actionId;
+	private boolean started;
 
 	@Before
 	public void setUp() throws IOException {
@@ -61,19 +72,20 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// The body is read to end of stream before replying, so received holds the full
-				// request.
+				// The body is read to end of stream before replying, so receivedBody holds the
+				// full request.
 				for (int b; (b = in.read()) != -1;) {
 					body.write(b);
 				}
-				// Path and body are joined with one space, and the tests split on the first space;
-				// this works because the path contains none.
-				received = exchange.getRequestURI().getPath() + " " + body.toString("UTF-8");
-				byte[] reply = "{\"ACTION_RETURN_CODE\":\"000000\"}".getBytes("UTF-8");
-				// The same body is sent with status 500 as with 200, so the error branch is
-				// reached through the status alone.
-				exchange.sendResponseHeaders(status, reply.length);
-				exchange.getResponseBody().write(reply);
+				requests.incrementAndGet();
+				receivedMethod = exchange.getRequestMethod();
+				receivedPath = exchange.getRequestURI().getPath();
+				receivedBody = body.toString("UTF-8");
+				byte[] bytes = reply.getBytes("UTF-8");
+				// Unless a test changes reply, the same body is sent with status 500 as with 200,
+				// so the error branch is reached through the status alone.
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
 		});
@@ -91,12 +103,15 @@
 	@Test
 	public void checkCodeRequestReachesTheSuccessBranch() throws Exception {
 		status = 200;
-		send();
-		assertEquals("{\"ACTION_RETURN_CODE\":\"000000\"}", success);
+		send("13800000000");
+		assertEquals(OK_REPLY, success);
 		assertNull(error);
-		String path = received.substring(0, received.indexOf(' '));
-		JSONObject request = new JSONObject(received.substring(received.indexOf(' ') + 1));
-		assertEquals("/ctx/requestCheckCode.action", path);
+		assertTrue(started);
+		assertEquals(7, actionId);
+		assertEquals(1, requests.get());
+		assertEquals("POST", receivedMethod);
+		JSONObject request = new JSONObject(receivedBody);
+		assertEquals("/ctx/requestCheckCode.action", receivedPath);
 		assertEquals("USER_VERIFY", request.getString("ACTION_NAME"));
 		// ACTION_INFO holds SecurityUtil-encoded JSON, and decoding it recovers the phone number
 		// passed to requestCheckCode.
@@ -106,31 +121,78 @@
 	@Test
 	public void httpErrorReachesTheErrorBranch() throws Exception {
 		status = 500;
-		send();
+		send("13800000000");
 		assertNull(success);
 		// The error message doubles as the assertion text, so a failure shows what was received.
 		assertTrue(error, error.contains("500"));
-	}
-
-	private void send() throws InterruptedException {
-		AccountUtil.getInstance().requestCheckCode("13800000000", new RequestManager.RequestListener() {
+		assertEquals(7, actionId);
+	}
+
+	@Test
+	public void successPassesTheServerBodyThrough() throws Exception {
+		status = 200;
+		reply = "{\"ACTION_RETURN_CODE\":\"000000\",\"EXTRA\":\"1\"}";
+		send("13800000000");
+		assertEquals("{\"ACTION_RETURN_CODE\":\"000000\",\"EXTRA\":\"1\"}", success);
+		assertNull(error);
+	}
+
+	@Test
+	public void phoneNumberIsTakenFromTheCaller() throws Exception {
+		status = 200;
+		send("13912345678");
+		JSONObject request = new JSONObject(receivedBody);
+		assertEquals("13912345678", new JSONObject(SecurityUtil.decode(request.getString("ACTION_INFO"))).getString("LOGIN_ACCOUNT"));
+	}
+
+	@Test
+	public void clientErrorReachesTheErrorBranch() throws Exception {
+		status = 404;
+		send("13800000000");
+		assertNull(success);
+		assertTrue(error, error.contains("404"));
+		assertEquals(7, actionId);
+	}
+
+	@Test
+	public void consecutiveCallsAreReportedSeparately() throws Exception {
+		status = 200;
+		send("13800000000");
+		assertEquals(OK_REPLY, success);
+		assertNull(error);
+		status = 500;
+		send("13800000000");
+		assertNull(success);
+		assertTrue(error, error.contains("500"));
+		assertEquals(2, requests.get());
+	}
+
+	private void send(String phone) throws InterruptedException {
+		success = null;
+		error = null;
+		started = false;
+		actionId = -1;
+		AccountUtil.getInstance().requestCheckCode(phone, new RequestManager.RequestListener() {
 			@Override
 			public void onRequest() {
-			}
-
-			@Override
-			public void onSuccess(String response, String url, int actionId) {
+				started = true;
+			}
+
+			@Override
+			public void onSuccess(String response, String url, int id) {
 				success = response;
-			}
-
-			@Override
-			public void onError(String errorMsg, String url, int actionId) {
+				actionId = id;
+			}
+
+			@Override
+			public void onError(String errorMsg, String url, int id) {
 				error = errorMsg;
+				actionId = id;
 			}
 		}, 7);
-		// JUnit gives each test a fresh instance, so success and error start out null. The loop
-		// runs at most 200 rounds of 25 ms, about 5 seconds, and stops as soon as either callback
-		// has set its field. On timeout both stay null and the assertions fail.
+		// The callback fields are cleared above, so each call starts with success and error
+		// null. The loop runs at most 200 rounds of 25 ms, about 5 seconds, and stops as soon as
+		// either callback has set its field. On timeout both stay null and the assertions fail.
 		for (int i = 0; i < 200 && success == null && error == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
